NavBarContent takes three loosely typed captured values whose meaning depends on the variant, plus three untyped composable arguments, and casts all of them blindly inside invoke. When a caller pairs the wrong values with a variant, the failure is a bare ClassCastException. It does not say which variant was active, which value was wrong or what was expected, so tracing it back to the construction site is guesswork. Mismatches should still fail with ClassCastException at the same moment. The message should name the variant and its shape, the role of the offending value, and both the expected and actual types.

This class packs two unrelated pieces of composable content behind one integer. In variant 0, the captured $navController is cast to X1.B_2, $themeState to SemanticPalette, and the value of $currentEntry to X1.h_2. In every other variant, the same fields are cast to i0.g_2, J3.a_2 and String. The composable arguments first, second and third are likewise cast to y.U_2, R.q_2 and Number in variant 0, or to s.q_2 and R.q_2 otherwise. The constructor's comment admits the weakness outright: invoke casts the fields without checking, and a mismatch throws ClassCastException.

That exception is the whole error story today, and it is a poor one. The runtime's message names only the source class and the target class. In this file those targets have names like X1.B_2 or i0.g_2, which tell a reader nothing about which of the three captured slots was wrong. The message also says nothing about which variant was running. Because the three slots change meaning between variants, the most likely mistake is building the object with the right values in the wrong variant, or the wrong values in the right one. The current message gives no hint of either.

The program builds the class in two places. One builds it with a nav controller, a theme and a back stack entry at variant 0. The other builds it with a focus manager, an edit callback and an email state at variant 99. Both are correct today, so nothing is broken. However, the constructor's signature accepts anything, and the next caller gets no help when it goes wrong.

What I want is a single private helper, expect(value, type, role). When the value is non-null and not an instance of the type, it throws a ClassCastException whose message holds three things: a description of the active variant, the role of the value in words, and the expected and actual class names. Otherwise it returns type.cast(value). A second small helper, describeVariant, renders the variant as "variant 0 (navigation bar: nav controller, theme palette, back stack entry)" or "variant N (email field: focus object, email callback, email text)". That way the message states what the variant expected in all three slots, not just the one that failed.

Every cast of a captured value or composable argument in invoke goes through expect. In variant 0 that covers rowScope, composer, the changed flags, the back stack entry value read on each loop pass, the nav controller and the palette. In the email branch it covers visibilityScope, composer, the email text, the focus manager and the email callback. The constructor's comment changes to describe the new message, because "without checking" would no longer be true.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The constructor's contract already promises ClassCastException for a mismatch, and anything that catches or expects it keeps working. The only difference a caller sees is a better message.

I also keep the checks exactly where the casts are, and do not move them into the constructor. Moving them would be the more obvious fail-fast choice, but it changes behaviour in ways the task does not ask for. In variant 0, the nav controller and palette casts sit inside the loop over MainScreenKt.bottomNavItems, so with an empty list they never run. A constructor check would start throwing where nothing threw before. The object is also built inside the Z.b_2.c wrapper during composition, while invoke runs later. Moving the failure point would shift which frame the stack trace blames. Leaving the checks in place keeps timing and the set of failing inputs identical.

Null needs care. A plain Java cast lets null through, and later code decides what to do with it. In variant 0, a null back stack entry value is even a documented case: the comment says a null entry leaves the item unselected. So expect must not reject null. It only checks when value != null, and type.cast(null) returns null. The null-entry path therefore behaves as before. A null third argument still fails at intValue() with a NullPointerException, as unboxing it does now.

Take a caller that builds the object with a focus manager but variant 0 by mistake. Today, the first pass of the loop reaches (X1.B_2) navControllerValue and throws the runtime's generic message, which mentions only the focus manager's class and X1.B_2. With the new lines, the same spot throws a ClassCastException reading "NavBarContent variant 0 (navigation bar: nav controller, theme palette, back stack entry) expects the captured nav controller of type X1.B_2, but got" followed by the focus manager's class name. Actually the first value checked on that pass is the entry from $currentEntry, so if the email state holds a String, the message instead names "the current back stack entry value" with X1.h_2 expected and java.lang.String found. Either way, the reader learns which slot and which variant.

Now take variant 99 where the email state holds something other than a String. Today, (String) currentEntry.getValue() throws a message naming only that class and String. Afterwards it reads "NavBarContent variant 99 (email field: focus object, email callback, email text) expects the email text of type java.lang.String, but got" followed by the actual class name. Correct inputs, such as a nav controller, a SemanticPalette and an X1.h_2 in variant 0, pass through expect unchanged and return the same references the casts returned. Composition behaviour, the cached callbacks and the composer calls are therefore untouched.

There are a few edge cases. expect relies on Class.isInstance and Class.cast, which handle interfaces such as J3.a_2 and i0.g_2 as well as classes. Where those types are generic, the raw class literal yields a raw return type, which assigns to the existing raw declarations exactly as the cast did. For Number, the helper returns a Number and intValue() follows as before. A primitive class is never passed, so isInstance never sees boxed-versus-primitive confusion.

I leave the unchecked (List<BottomNavItem>) cast of MainScreenKt.bottomNavItems and the (String) item.screen.value cast alone. Neither depends on what a caller of this class passes, so a variant-aware message would not help there. Likewise, the comments about the changed bits, node setup and cached handlers stay as they are, since none of them becomes false.

A test should construct the class at variant 0 with a value of the wrong type in $navController, invoke it, and assert both that the exception is a ClassCastException and that its message contains "variant 0", "nav controller" and the actual class name. This needs a non-empty bottomNavItems and a composer stub that can reach the loop. A matching case for a non-zero variant should put a non-String value behind $currentEntry and check for "email text". A third case should make the back stack entry value null and confirm no exception is thrown, which pins down the pass-through of null.

The change is therefore limited to the constructor's comment, the two new private helpers beside the constructor, and each cast site in both branches of invoke. Public names, the field layout, the constructor's parameters and the exception type all stay as they are, so both existing construction sites compile and behave exactly as now.

@@ -46,14 +46,41 @@
    public final a0_2 $currentEntry;
 
    /**
-    * Callers must pass types that match the variant, because invoke casts the fields without
-    * checking and a mismatch throws ClassCastException.
+    * Callers must pass types that match the variant. invoke checks each captured value and each
+    * composable argument before using it, and a mismatch throws ClassCastException whose message
+    * names the variant, the role of the value, the expected type and the actual type. A null value
+    * is not checked and is used as before.
     */
    public NavBarContent(Object navController, Object themeState, a0_2 currentEntry, int variant) {
       this.variant = variant;
       this.$navController = navController;
       this.$themeState = themeState;
       this.$currentEntry = currentEntry;
+   }
+
+   /**
+    * Describes the active variant and the three values it expects, for use in error messages.
+    */
+   private String describeVariant() {
+      if (this.variant == 0) {
+         return "variant 0 (navigation bar: nav controller, theme palette, back stack entry)";
+      }
+
+      return "variant " + this.variant + " (email field: focus object, email callback, email text)";
+   }
+
+   /**
+    * Casts a captured value or composable argument for the active variant. A null value passes
+    * through unchanged, as a plain cast would. A value of the wrong type throws ClassCastException
+    * naming the variant, the role of the value and both types.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("NavBarContent " + this.describeVariant() + " expects " + role + " of type "
+               + type.getName() + ", but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    @Override
@@ -66,9 +93,9 @@
       int changedBit = 4;
       switch (this.variant) {
          case 0: {
-            y.U_2 rowScope = (y.U_2) first;
-            R.q_2 composer = (R.q_2) second;
-            int changed = ((Number) third).intValue();
+            y.U_2 rowScope = this.expect(first, y.U_2.class, "the navigation bar row scope");
+            R.q_2 composer = this.expect(second, R.q_2.class, "the composer");
+            int changed = this.expect(third, Number.class, "the changed flags").intValue();
             K3.k_2.f(rowScope, "$this$NavigationBar");
             // When the low two bits of changed are clear, the row scope's state is worked out
             // here: 4 if composer.f reports it changed, otherwise 2.
@@ -82,7 +109,8 @@
                composer.L();
             } else {
                for (BottomNavItem item : (List<BottomNavItem>) MainScreenKt.bottomNavItems) {
-                  X1.h_2 entry = (X1.h_2) currentEntry.getValue();
+                  X1.h_2 entry = this.expect(currentEntry.getValue(), X1.h_2.class,
+                        "the current back stack entry value");
                   // An item is selected when its route is anywhere in the current destination's hierarchy
                   boolean selected = false;
                   // A null entry or a null destination leaves the item unselected. The search
@@ -101,7 +129,8 @@
                   }
 
                   composer.S(-1603934182);
-                  X1.B_2 navController = (X1.B_2) navControllerValue;
+                  X1.B_2 navController = this.expect(navControllerValue, X1.B_2.class,
+                        "the captured nav controller");
                   // The click handler is rebuilt and stored with c0 only when the controller or
                   // the item changed, or when the slot read back holds the empty marker R.m_2.a.
                   // Otherwise the cached LambdaHandler is reused.
@@ -116,7 +145,8 @@
                   composer.p(false);
                   Z.a_2 icon = Z.b_2.c(1626960170, new ItemIcon(1, item), composer);
                   Z.a_2 label = Z.b_2.c(2124298311, new LabelText(item, selected), composer);
-                  SemanticPalette palette = (SemanticPalette) themeState;
+                  SemanticPalette palette = this.expect(themeState, SemanticPalette.class,
+                        "the captured theme palette");
                   // The indicator tint is the accent at alpha 0.1 on a light palette and at 0.18
                   // otherwise. It is computed before accent is replaced below, so it always uses
                   // the palette's own accent.
@@ -160,8 +190,8 @@
             return unit;
          }
          default: {
-            s.q_2 visibilityScope = (s.q_2) first;
-            R.q_2 composer = (R.q_2) second;
+            s.q_2 visibilityScope = this.expect(first, s.q_2.class, "the animated visibility scope");
+            R.q_2 composer = this.expect(second, R.q_2.class, "the composer");
             K3.k_2.f(visibilityScope, "$this$AnimatedVisibility");
             d0.l_2 modifier = d0.l_2.a;
             y.u_2 measurePolicy = y.s_2.a(y.m_2.c, d0.b_2.s, composer, 0);
@@ -194,13 +224,14 @@
             long labelColor = DefaultSettings.labelColor;
             C2_2.b(title, androidx.compose.foundation.layout.a_2.j(modifier, 4, 0.0F, 0.0F, 6, 6), labelColor, fontSize, null, fontWeight,
                   null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-            String email = (String) currentEntry.getValue();
+            String email = this.expect(currentEntry.getValue(), String.class, "the email text");
             Y_2 keyboardOptions = new Y_2(6, 6, 115);
             composer.S(-1109388167);
             // Here navControllerValue is the focus object. The FocusNextAction built from it is
             // cached the same way as the click handler and becomes the second argument of X_2 for
             // the keyboard action.
-            i0.g_2 focusManager = (i0.g_2) navControllerValue;
+            i0.g_2 focusManager = this.expect(navControllerValue, i0.g_2.class,
+                  "the captured focus object");
             boolean focusChanged = composer.h(focusManager);
             Object onNextValue = composer.G();
             if (focusChanged || onNextValue == empty) {
@@ -227,7 +258,8 @@
             // Here themeState is the email callback. EmailChangeHandler is rebuilt only when this
             // callback changes, not when currentEntry changes, because only the callback is
             // checked.
-            J3.a_2 onEmailChanged = (J3.a_2) themeState;
+            J3.a_2 onEmailChanged = this.expect(themeState, J3.a_2.class,
+                  "the captured email callback");
             boolean callbackChanged = composer.f(onEmailChanged);
             Object onValueChangeValue = composer.G();
             if (callbackChanged || onValueChangeValue == empty) {
